The service can read and count by a ConditionGroup, but it cannot delete or update by one. Callers holding a group must flatten it into a WhereCondition list, which can lose the group's structure. Deletes and updates should accept a ConditionGroup directly, as reads do.

The contract offers getOne, getList and getTotal at four levels: a single WhereCondition, a list of them, one ConditionGroup, and the full group and paging form. Writes are narrower. deleteBy takes a WhereCondition or a List<WhereCondition>, with or without an update bean, and updateBy takes the same two shapes. A caller that has built a ConditionGroup, for example to count rows before acting on them, can use it for getTotal. It cannot pass that same group to deleteBy or updateBy. It has to rebuild the selection as a flat list. Whatever the group expresses beyond a plain list of conditions, probably the way its members combine, is then not carried over.

I want to close this gap on the contract itself. I will add deleteBy(ConditionGroup), deleteBy(ConditionGroup, T update) and updateBy(ConditionGroup, T update). They follow the argument order of the existing forms, so the update bean still comes last. I am not adding a full group, filter and paging form for writes. Paging a delete makes little sense, and the single-group overload is the one the read side pairs with most closely.

These are abstract methods, so the existing implementations probably need matching bodies. They can likely reuse the where-building they already do for getList(ConditionGroup) and getTotal(ConditionGroup).

Existing calls resolve exactly as they do today, because a WhereCondition or a List argument never matches a ConditionGroup parameter. deleteBy(null) gains one more candidate. It was already ambiguous between WhereCondition and List, so nothing that compiles today stops compiling.

The comment on the update-bean overloads still holds, since a group is just another form of conditions. The new javadoc states the group semantics.

Take a group of two conditions that reads as status = 'a' or status = 'b'. Today getTotal(group) gives the count, but there is no deleteBy(group) to call. Flattening the group into a list gives deleteBy(list), and that may treat the conditions as a conjunction. With the new overload, deleteBy(group) returns the number of rows it deletes. A test should check that this number matches getTotal(group) taken before the call, and that updateBy(group, update) touches exactly those rows.

@@ -110,10 +110,23 @@
 	public Integer deleteBy(List<WhereCondition> conditions);
 	public Integer deleteBy(List<WhereCondition> conditions, T update);
 	public Integer deleteBy(WhereCondition condition, T update);
+	/**
+	 * ConditionGroup forms delete every row matching the group, selected the same way the
+	 * ConditionGroup forms of getOne, getList and getTotal select rows. The count returned by
+	 * getTotal(ConditionGroup) for the same group is the number of rows these act on.
+	 * The form with an update bean also receives values, as the other update-bean overloads do.
+	 */
+	public Integer deleteBy(ConditionGroup conditionGroup);
+	public Integer deleteBy(ConditionGroup conditionGroup, T update);
 	public Integer update(T bean);
 	public Integer update(String id, T bean);
 	public Integer updateBy(WhereCondition condition, T update);
 	public Integer updateBy(List<WhereCondition> conditions, T update);
+	/**
+	 * Updates every row matching the group with the values of update, selecting rows the same
+	 * way getList(ConditionGroup) does. Returns the number of rows updated.
+	 */
+	public Integer updateBy(ConditionGroup conditionGroup, T update);
 	public IQueryWrapper<T> getQuery();
 	public ISqlExecutor getSqlExecutor();
 	/**
